When a text sticker or an image sticker layer has no usable file, it is left out of the compiled video and the caller never learns which one. The add methods return nothing, and the missing-file notification carries no details. Callers need to be able to ask, after adding stickers, which ones were left out, in order, with the sticker model, the path it named and the path last tried. The record should build up across add calls and start over when updateNLEModel clears the session. What gets added, reported, logged or thrown today must stay the same.

Both add methods treat a missing file as something to step over. In the text case the end of the loop body builds a message with the sticker id and compile path, calls GuideSettingsStore.notifyMissingFile() and goes on to the next element. In the image case the code calls the same notification, logs an error that includes the item, and continues. The rest of the stickers still get their clips, which is a sensible choice for a compile step.

The trouble is what the caller gets out of it. addTextStickers is void, and notifyMissingFile() takes no argument, so neither says which sticker was lost. The text message is worse off still: the result of buildString is not assigned or passed anywhere, so the id and path are put together and thrown away. The image branch at least puts its description into a log, but a log is no use to code that wants to warn the user or offer to replace the sticker.

A concrete case shows the gap. Say addTextStickers receives two stickers, the first with an existing compile file and the second with compile path /data/t2.png, which does not exist. Today the first becomes a clip, the second leads to the discarded message and one bare notification, and the method returns normally. From the caller's side this looks exactly like a call where both stickers were added.

I want the compiler to remember what it leaves out and let callers ask for it. With the new lines the same call gives the same clip and the same notification, but getSkippedStickers() then returns one entry whose textSticker is the second model, and whose sourcePath and checkedPath are both /data/t2.png. If no earlier call skipped anything, that list has size one, and its content is enough to point at the sticker in the editor.

Returning the skipped stickers from the add methods is the obvious alternative. It would change the signature of two public methods, which breaks callers already compiled against the void versions, and a caller that adds text and image stickers would have to merge two results. Throwing is out of the question, because one missing file would then stop all the stickers after it. A separate query leaves existing callers alone and costs nothing to those who do not care.

Passing the details to GuideSettingsStore would be another route, but that is a different class with its own callers, and a notification is the wrong shape here anyway. The caller wants an answer once the adding is done, not a call in the middle of the loop. So the record lives in the compiler, in a private list that only grows at the two places where a sticker is dropped.

For the entry itself I keep a reference to the model instead of copying a few values out of it. The caller already knows these types, since it passed the models in, and it can match them by identity against its own list. The two kinds have different model classes, so the entry has a textSticker and an imageSticker field with exactly one of them set, plus isImageLayer() for code that only needs to tell them apart. A single field typed as Object would push casts onto every reader.

Paths deserve separate treatment, because for an image layer there can be two of them. By the time the check fails, path may hold a location rebuilt from the file name rather than the path stored on the item. Take an item whose own path is /cache/a.png while the rebuilt location is /draft/a.png, and neither exists. Today only the logged error mentions the item, in whatever form it prints itself. The new entry has sourcePath /cache/a.png and checkedPath /draft/a.png, so a reader sees both places that came up empty.

I capture those strings when the sticker is skipped instead of reading them from the model later. The models probably stay mutable, and a caller may well repair the path before it gets around to the report. For a text sticker the compile path is the only one tried, so both strings are equal, and they can be null if the model names no path. For an image layer sourcePath can be null too, when the item itself holds no path.

The lifetime of the record has to match the clips it describes. updateNLEModel clears the session and loads a whole model, so anything noted about stickers from before that point no longer describes the session. I therefore empty the list right after the session's clear() call. The order matters: if clear() throws, the surrounding try catches it and the record survives, which is right because the session has probably not been emptied either. If the later load fails, the record is already gone, along with the cleared content.

This does mean that a caller who wants the report has to read it before calling updateNLEModel, so I say that on the query. Between reloads the entries add up: adding text stickers and then image layers gives one list with both, in the order they were met. Adding the same broken sticker twice gives two entries, which is honest, since it was left out twice. I do not try to deduplicate, because two separate stickers could share a file name.

The query hands out a copy. A caller that walks the list while more stickers are added should not hit a concurrent modification, and a caller that removes entries from its result should not be able to alter the compiler's own record. I add no locking; adding and asking probably happen on one thread, as nothing in these methods takes a lock either, but it still has to be checked whether any caller reads the result from a different thread than the one that compiles.

The existing side effects keep their order. In the text case the entry is recorded before the message is built and the notification sent; in the image case it is recorded after the error is logged and before continue, so a skipped item still goes no further in the loop. The conditions that decide whether a sticker is skipped are untouched, and addTextStickers still throws when there is no session, in which case nothing is recorded. The comments that describe skipping and reloading now mention the record as well.

A test should pin down a mix of present and missing text stickers and check that only the missing ones are listed, in order, with the right model instance and equal paths. A second should use an image item that is missing in both places and check that the two paths differ and isImageLayer() is true. A third should call updateNLEModel and expect an empty list, and then confirm that a list fetched earlier still holds its entries. Adding only present files should leave the list empty, not null.

@@ -2,7 +2,8 @@
  * Feeds sticker models into the track manager of the editor session found by editorKey, one
  * TrackClip per sticker whose file can be found. Both add methods throw IllegalArgumentException
  * when no session exists. They skip a sticker whose file is missing after calling
- * GuideSettingsStore.notifyMissingFile. updateNLEModel reloads a whole model into the session and
+ * GuideSettingsStore.notifyMissingFile, and remember it so that getSkippedStickers can list it
+ * until updateNLEModel clears the session. updateNLEModel reloads a whole model into the session and
  * logs failures instead of throwing, and bindEditor attaches LiveData observers before calling the
  * base editor.
  */
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,47 @@
    */
   public NLEModel nleModel;
   public String draftName;
+  /**
+   * One entry per sticker that the add methods left out, in the order they met them. Emptied when
+   * updateNLEModel clears the session.
+   */
+  private final List<SkippedSticker> skippedStickers = new ArrayList<>();
+
+  /**
+   * A sticker that got no clip because no usable file was found for it. Exactly one of textSticker
+   * and imageSticker is set, depending on the add method that met it.
+   */
+  public static final class SkippedSticker {
+    public final BaseStickerModel textSticker;
+    public final StickerItemModel imageSticker;
+    /**
+     * The path the sticker model named at the time it was skipped, or null when it named none.
+     */
+    public final String sourcePath;
+    /**
+     * The path that was tried last. For a text sticker it equals sourcePath; for an image layer it
+     * is the place inside the draft directory when the model's own path did not exist.
+     */
+    public final String checkedPath;
+
+    private SkippedSticker(BaseStickerModel textSticker, String checkedPath) {
+      this.textSticker = textSticker;
+      this.imageSticker = null;
+      this.sourcePath = checkedPath;
+      this.checkedPath = checkedPath;
+    }
+
+    private SkippedSticker(StickerItemModel imageSticker, String checkedPath) {
+      this.textSticker = null;
+      this.imageSticker = imageSticker;
+      this.sourcePath = imageSticker.path;
+      this.checkedPath = checkedPath;
+    }
+
+    public boolean isImageLayer() {
+      return imageSticker != null;
+    }
+  }
 
   /**
    * Passes false for checkImageStickerSize and reorders the arguments to match the base
@@ -51,7 +94,8 @@
 
   /**
    * Elements are cast to BaseStickerModel, so an element of any other type fails with a
-   * ClassCastException.
+   * ClassCastException. A sticker without a usable compile file gets no clip and is listed by
+   * getSkippedStickers instead.
    */
   public final void addTextStickers(List list) {
     EditorSession session = NleModelProvider.findSession(editorKey);
@@ -90,6 +134,8 @@
           continue;
         }
       }
+      // The notification below carries no details, so the sticker is remembered for the caller.
+      skippedStickers.add(new SkippedSticker(stickerModel, path));
       StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("NewEngine text compile file not exist: id=").append(stickerModel.getId()).append(", path ").append(stickerModel.getCompilePath()));
       GuideSettingsStore.notifyMissingFile();
     }
@@ -124,12 +170,13 @@
             }
             String fileName;
             // An item is skipped when the resolved path does not exist or gives an empty name; the
-            // missing file is reported and an error logged. A skipped item also misses the pin
-            // check.
+            // missing file is reported, an error logged and the item remembered for
+            // getSkippedStickers. A skipped item also misses the pin check.
             if (!FileUtils4.exists(path) || (fileName = new LocalFile(path).getName()) == null || fileName.length() == 0) {
               GuideSettingsStore.notifyMissingFile();
               String errorDesc = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("infoSticker not exist ").append(item));
               ToolsLog.error("addImageStickerLayerForCompiler error", new Exception(errorDesc));
+              skippedStickers.add(new SkippedSticker(item, path));
               continue;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,6 +219,19 @@
     }
   }
 
+  /**
+   * Lists the stickers that addTextStickers and addImageStickerLayers left out since
+   * updateNLEModel last cleared the session, or since this object was created if it never did.
+   * Entries of several add calls are kept together in the order they were met, and a sticker left
+   * out twice is listed twice.
+   *
+   * The result is a copy that later calls do not change, and it is empty when nothing was left
+   * out. Read it before calling updateNLEModel, which starts the record over.
+   */
+  public final List<SkippedSticker> getSkippedStickers() {
+    return new ArrayList<>(skippedStickers);
+  }
+
   public final void updateNLEModel(NLEModel nleModel) {
     Object result;
     try {
@@ -179,6 +239,9 @@
       // the way is caught, wrapped and logged, so the method never throws.
       this.nleModel = nleModel;
       this.sessionHolder.getSession().clear();
+      // The skipped stickers belonged to the content just cleared. If clearing throws, this line
+      // is not reached and the record stays.
+      skippedStickers.clear();
       EditorState editorState = this.sessionHolder.getSession();
       if (editorState instanceof NleVideoEditor) {
         NleVideoEditor videoEditor = (NleVideoEditor) editorState;
